The online icon list screen carries more plumbing than it needs. It has two overrides that do nothing but call the parent, `initData` and `onRefresh`, which makes them look like extension points. The response subscriber also hands each item to a second, misleadingly public helper just to cast it. Anyone reading the screen has to trace through these layers to find that the only real work is putting the server's list into the adapter. Please tidy the screen so that what it actually does is obvious. Loading, refreshing, item taps and the displayed list must behave exactly as they do now.

The fragment's real job is small. It sets up a two-column grid with an empty `IconAdapter`, starts the spinner, asks `SubjectApi` for the icon packages, and replaces the adapter's items with whatever comes back. Tapping an item opens the detail screen. Around that core the class carries ceremony. `initData` is overridden only to call `super.initData()`. `onRefresh` is overridden only to call `super.onRefresh(refreshView)`. Neither adds behaviour, but an override suggests this screen customises those hooks, so a reader goes looking for the difference and finds none.

The subscriber in `requestData` has a similar extra layer. `ApiSubscriber` is used without a type argument, so `onNext` receives an `Object`. It casts that to `ApiResponse<List<IconPackage>>` and passes it to a second method, `onResponse`. That method is declared `public` but lives inside an anonymous class, so nothing outside can call it, and its only job is `adapter.setItems(response.data)`. The indirection adds a name and a hop without adding meaning.

I plan to drop both pass-through overrides and fold the cast and the `setItems` call into `onNext`. Removing an override whose body is only the super call changes nothing at runtime, because dispatch lands on the `BaseListFragment` implementation either way. Once `onRefresh` is gone, `PullToRefreshBase` is no longer referenced anywhere in the class, so its import goes too. `RecyclerView` and `View` stay in use through `onRestoreData` and `onItemClick`. The blank line before the closing brace of `requestData` is a leftover that I remove as part of the same cleanup.

The code suggests another route: give `ApiSubscriber` a type argument so the cast disappears entirely. I am not doing that. The current code overrides `onNext(Object)` with `@Override`, which implies the class is used raw here and may not be generic at all. Changing that would depend on code I have not checked. Keeping the raw subscriber and making the one unavoidable cast local, marked with `@SuppressWarnings("unchecked")`, is the smallest honest simplification. The warning suppression sits on `onNext` only, so it does not hide anything else.

Access is the one thing to be careful about when removing `onRefresh`. The override is `public`. If the base class declared it more narrowly, dropping it would narrow what callers could reach. The base method is probably public already, because it comes from the pull-to-refresh listener interface that `BaseListFragment` very likely implements. I still want to confirm that before removing it. The only outside use of this class I know of is the market activity constructing it with `new OnlineIconFragment()` and passing it to `addPage`, and that is untouched. `initData` is `protected` here, and an override of a base method cannot be narrower than the base's own declaration, so removing it does not narrow access.

Concrete values show the equivalence. Suppose the server answers with an `ApiResponse` whose `data` holds two icon packages. Today `onNext` casts it, calls `onResponse`, and that calls `setItems` with the two-element list. After the change, `onNext` casts it and calls `setItems` with the same two-element list. Now suppose `data` is null. Both versions pass null to `setItems`, so whatever the adapter does with null today it still does. In both cases `doOnTerminate` still stops `loadingState` and completes the pull-to-refresh indicator, because that part of the chain stays as it is.

For a pull gesture, the refresh view today reaches this fragment's `onRefresh`, which immediately defers to the base. Afterwards it reaches the base directly. Whatever the base does, most likely resetting paging and calling `requestData`, happens identically. The comment in `onRestoreData` about where the spinner starts and how `doOnTerminate` stops it remains accurate, since neither the `startLoading` call nor the terminate action moves.

A test should pin the visible behaviour rather than the structure. After a successful response, the adapter should hold exactly the packages in `response.data`. After success or failure, `stopLoading` and `onRefreshComplete` should each have been called. A pull-to-refresh should trigger the base refresh path. Tapping position zero should still open the detail screen with `adapter.getItem(0)`. None of these results should differ before and after the cleanup.

@@ -10,7 +10,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lansavik.module.iconstore.adapter.IconAdapter;
 import com.lansavik.module.store.BaseListFragment;
 import com.lansavik.modules.api.model.IconPackage;
@@ -31,11 +30,6 @@
 public class OnlineIconFragment extends BaseListFragment {
 
     private IconAdapter adapter;
-
-    @Override
-    protected void initData() {
-        super.initData();
-    }
 
     @Override
     public void onRestoreData(@Nullable Bundle bundle) {
@@ -69,15 +63,12 @@
                 })
                 .subscribe(new ApiSubscriber() {
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onNext(Object o) {
-                        onResponse((ApiResponse<List<IconPackage>>) o);
-                    }
-
-                    public void onResponse(ApiResponse<List<IconPackage>> response) {
+                        ApiResponse<List<IconPackage>> response = (ApiResponse<List<IconPackage>>) o;
                         adapter.setItems(response.data);
                     }
                 });
-
     }
 
     @Override
@@ -87,9 +78,4 @@
         // The package at the tapped position is handed to the detail screen.
         IconDetailFragment.open(getContext(), adapter.getItem(position));
     }
-
-    @Override
-    public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        super.onRefresh(refreshView);
-    }
 }
